When an injury entry carries only one team, the cell fills the first side and leaves the second showing whatever was there before. On a reused cell, that can be another match's name, logo and injuries. A missing first team is worse: the second team is not shown at all, even though its data is present.

Each side should stand on its own. A team that is present appears as it does today. A side without a team shows no name, logo or rows, only the usual empty state, and a missing team is not logged as an error. A null entry still changes nothing.

The trouble sits in setUp. It sets the title, then makes both bind calls inside a single try, reading entry 0 and entry 1 straight off matchDataInfo.getList(). Any exception on the way ends the whole block, is printed, and leaves the views in whatever state they had reached. No line resets a side, so that state can easily belong to an earlier binding.

Take a list with one team, "A", bound into a cell that previously showed "C" against "D". Today entry 0 binds and the home side reads "A", then get(1) throws and the exception is printed. The away side still shows D's name, logo and grid. The user reads a match of A against D, which is wrong information rather than missing information. On a cell that has never been bound, the away side just shows what the layout starts with.

Now take a list holding null and then a bean for "B". The first bind call fails at bean.getName(), the catch swallows it, and the second bind call never runs. B's data has arrived and is perfectly usable, yet the away side keeps its old content, and so does the home side. The two sides have no real dependency on each other; only the shared try creates one.

So I need two things: a defined blank state for a side, and separate handling for each side. I make every bind begin by blanking its own views and showing its empty view, then fill them only if there is a bean. Starting from blank is better than cleaning up in a catch, because it also settles a bind that fails halfway. If building the adapter throws, the name and logo that were already set remain, as they do now, but the rows below are gone instead of belonging to another team.

For the blank state I make the name and logo invisible and set the RecyclerView's adapter to null. Invisible rather than gone keeps their space, so the header row should not collapse on one side only. Hiding the logo also deals with an image load still running from an earlier binding: if it finishes late, it lands in a view that is not shown. Clearing the drawable would not cover that. The bind path then has to make both views visible again, otherwise a cell that was once blank would never show a team header afterwards.

The empty view already goes through updateEmptyView with the bean's list, so I pass it an empty list for the blank state instead of touching homeEmpty or awayEmpty directly. That method is inherited, and it probably shows the view for an empty list, since that is what its present use implies; this is worth checking once. When the team is present, the existing call at the end of each bind runs again with the real list and has the final say. Both calls happen in the same pass, so no intermediate state gets drawn.

Reading the team for a side becomes a small lookup, sideAt, that yields null when the list is null, too short, or holds null at that position. A one-team entry is then an ordinary case that never reaches the catch, which stops the stack trace for it. I keep a try around each side, because a bean with odd content can still fail inside the adapter or the image loader, and that must not cost the other team its display.

With the blanking added, the two bind methods would repeat even more than they do now. The grid and adapter construction is identical on both sides apart from the target view, so I move it into fillGrid, which takes the RecyclerView, the bean and the header list. It still builds a new four-span vertical GridLayoutManager and a new FootBallInjuryAdapter with the same arguments, and sets the layout manager before the adapter. I leave the empty view calls in the bind methods, since they name the right field there and I do not need to commit to its type.

I am tempted by the names: bindAwayInjuries writes the home views and bindHomeInjuries the away ones. Swapping them would be clearer, but both methods start with a PatchProxy guard whose number and parameter list probably matter to whatever supplies patches. I keep the names, signatures and guards, and the comments continue to say which side each one fills.

Under the new lines, the one-team example gives "A" with its grid on the home side, and on the away side a hidden name and logo, no adapter and the empty view. The second example gives a blank home side and "B" fully bound on the away side. A null or empty list blanks both sides under the new title, where today both keep their old content. A null entry still returns before the title is set, so that rule is untouched.

A test should bind a full two-team entry first and then a one-team entry into the same cell, checking that the away name and logo are invisible and its adapter is null. It should then bind two teams again and check that both headers are visible, which pins the way back from blank. A third case puts null in position 0 and a real bean in position 1, and expects the away side to be filled. An entry with a null list and a non-null title should end with the title set and both sides blank.

@@ -1,13 +1,15 @@
 /*
  * Binds an injury entry's two team beans into the inherited team views. setUp sets the title, then
  * passes list entry 0 to bindAwayInjuries, which fills the home name, logo, list and empty view,
- * and entry 1 to bindHomeInjuries, which fills the away ones. Each side gets a new four-column
- * grid and a FootBallInjuryAdapter built from the bean's list and the entry's shared header list.
+ * and entry 1 to bindHomeInjuries, which fills the away ones. A side starts blank and, if its team
+ * is in the list, gets a new four-column grid and a FootBallInjuryAdapter built from the bean's
+ * list and the entry's shared header list. A missing team leaves its side blank, as an empty state.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import com.valrilio.az.ui.contollers.detail.count.cell.InjuryListCell;
 import com.valrilio.az.ui.contollers.detail.count.football.FootBallInjuryAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,21 +47,23 @@
 
     /**
      * Writes only to the home views: name, logo, a fresh four-span grid and adapter over
-     * bean.getList() plus the header list, and the home empty view.
+     * bean.getList() plus the header list, and the home empty view. A null bean leaves the side
+     * blank with its empty state.
      */
     private void bindAwayInjuries(InJuryInfoBean bean, List<String> list) {
         if (PatchProxy.proxy(new Object[]{bean, list}, this, changeQuickRedirect, false, 13659, new Class[]{InJuryInfoBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        blankSide(homeName, homeLogo, homeContent);
+        updateEmptyView(Collections.emptyList(), homeEmpty);
+        if (bean == null) return;
+
         homeName.setText(bean.getName());
+        homeName.setVisibility(View.VISIBLE);
+        homeLogo.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), homeLogo, bean.getLogo(), (ImageSetting) null);
 
-        final GridLayoutManager lm = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-
-        FootBallInjuryAdapter adapter = new FootBallInjuryAdapter(lm, getContext(), bean.getList(), list);
-
-        homeContent.setLayoutManager(lm);
-        homeContent.setAdapter(adapter);
+        fillGrid(homeContent, bean, list);
 
         updateEmptyView(bean.getList(), homeEmpty);
     }
@@ -70,14 +75,16 @@
         if (PatchProxy.proxy(new Object[]{bean, list}, this, changeQuickRedirect, false, 13660, new Class[]{InJuryInfoBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        blankSide(awayName, awayLogo, awayContent);
+        updateEmptyView(Collections.emptyList(), awayEmpty);
+        if (bean == null) return;
+
         awayName.setText(bean.getName());
+        awayName.setVisibility(View.VISIBLE);
+        awayLogo.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), awayLogo, bean.getLogo(), (ImageSetting) null);
-        final GridLayoutManager lm = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
 
-        FootBallInjuryAdapter adapter = new FootBallInjuryAdapter(lm, getContext(), bean.getList(), list);
-
-        awayContent.setLayoutManager(lm);
-        awayContent.setAdapter(adapter);
+        fillGrid(awayContent, bean, list);
 
         updateEmptyView(bean.getList(), awayEmpty);
     }
@@ -91,14 +98,42 @@
         if (matchDataInfo == null) return;
         titleView.setText(matchDataInfo.getNav());
 
-        // One try covers both sides. With fewer than two entries, the first side is bound and the
-        // get(1) exception is logged, leaving the away views as they were; a null list binds
-        // neither side.
+        // Each side has its own try, so a failure in one team does not keep the other from binding.
         try {
-            bindAwayInjuries(matchDataInfo.getList().get(0), matchDataInfo.getHeader());
-            bindHomeInjuries(matchDataInfo.getList().get(1), matchDataInfo.getHeader());
+            bindAwayInjuries(sideAt(matchDataInfo, 0), matchDataInfo.getHeader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindHomeInjuries(sideAt(matchDataInfo, 1), matchDataInfo.getHeader());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The team at the given position, or null when the entry does not carry it.
+     */
+    private InJuryInfoBean sideAt(MatchDataInfoEntry<InJuryInfoBean> matchDataInfo, int index) {
+        final List<InJuryInfoBean> sides = matchDataInfo.getList();
+        return sides != null && index < sides.size() ? sides.get(index) : null;
+    }
+
+    /**
+     * Hides a side's name and logo, keeping their space, and drops its rows.
+     */
+    private void blankSide(View name, View logo, RecyclerView content) {
+        name.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.INVISIBLE);
+        content.setAdapter(null);
+    }
+
+    private void fillGrid(RecyclerView content, InJuryInfoBean bean, List<String> list) {
+        final GridLayoutManager lm = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+
+        FootBallInjuryAdapter adapter = new FootBallInjuryAdapter(lm, getContext(), bean.getList(), list);
+
+        content.setLayoutManager(lm);
+        content.setAdapter(adapter);
+    }
 }
